When a screen holds several of these switch rows and is recreated, for example by a rotation, the rows do not get their own on/off positions back. They all come back with the position of whichever row was saved last, and their labels follow it. Each row that has an id in its layout should come back with the position it had, with the matching label showing. Restoring must not notify the toggle listener, a row without an id should behave as it does now, and a position set through setChecked just before the restore should still win.

CustomSwitchManageZones wraps an inflated switch row, so every instance contains the same toggle with the same view id. The class has no code of its own for saved state, so it relies on what ViewGroup does by default. That default hands one SparseArray to every view in the window, and each view stores its state there under its own id. The row itself holds nothing useful, and the checked flag is stored by the inner toggle.

With one row on the screen this works. With two, both toggles write to the same key, and the second write replaces the first. On restore, both toggles read that one value. Suppose the first row is on and the second is off when the screen rotates. The array ends up with "off" under the toggle's id, so both rows come back off. If the first is off and the second is on, both come back on. The labels follow the toggle, so the row looks consistent while showing the wrong setting.

The natural key is the id of the row, because that is what differs between instances. The view bindings that use this class fetch each row from the root view by id, so those rows do have one. I therefore make the row responsible for the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the framework no longer descends into the children, and the row stores the checked flag together with its superclass state. In the first example the array now has one entry per row, true for the first and false for the second, and each row reads back its own.

Giving every inner toggle a generated id would also separate the keys, but a generated id need not be the same after the screen is recreated, so the state could be lost instead of mixed up. Asking each screen to save its switches and call setChecked would work too, but it would repeat the same code wherever the widget is used. The collision comes from how this widget is built, so the widget is the right place to solve it.

A row without an id needs separate care. The framework saves nothing for a view whose id is View.NO_ID, so freezing only the row would drop the state completely, which is worse than today. In that case both dispatch methods call super, and the toggle goes on saving under its own id. Several rows without ids in one layout would still collide, but there is no stable key to tell them apart.

For the container I use a Bundle with two keys, one for the superclass state and one for the checked flag. A dedicated Parcelable class would need a constructor, a write method and a CREATOR for a single boolean. onRestoreInstanceState checks that the state really is a Bundle and passes anything else to super unchanged, so a state that this class did not write is handled as before.

Restoring must not look like a user action. The existing callback calls listener.onToggled only while buttonView.isPressed is true, and a restore happens without a touch, so assigning toggle.isChecked updates the labels and leaves the listener alone. This also matters because listener may not be set yet at that moment. The comment beside that check mentions only setChecked, so I extend it to cover restored state, and the class comment should describe the new behaviour as well.

Timing is the other point to get right. setChecked posts its change to the toggle's message queue. If the restore went through setChecked, it would queue behind a call that the screen made while it was being set up, and the old value would overwrite the new one. Assigning the toggle directly applies the restored value at once, and a change already waiting in the queue runs afterwards and wins. For the same reason, a setChecked that has not run when the state is saved is not part of it, since isSwitchChecked still returns the old value.

A test should put two rows with different ids in one parent, turn on only the first, save the hierarchy and restore it into a fresh pair. It should expect true and false from isSwitchChecked, then repeat with the values swapped, since one order alone could pass by luck. It should also check that the labels match, that a registered listener receives no call, that a single row without an id still restores, and that a setChecked posted before the restore decides the final position once the queue has run.

@@ -3,12 +3,16 @@
  * the user presses are reported to an OnToggleListener. setOnCheckedListener must be called before
  * the user first taps the toggle, because the callback reads the listener field. Changes made
  * through setChecked run later on the toggle's message queue; they update the labels but do not
- * notify the listener.
+ * notify the listener. A row that has an id saves and restores its own checked state under that id,
+ * so several rows in one layout do not overwrite each other's state.
  */
 package com.selrotro.selrotro.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +38,8 @@
                 binding.labelSecond.visibility = View.GONE
                 binding.labelFirst.visibility = View.VISIBLE
             }
-            // isPressed is true only during a touch, so changes made by setChecked skip the
-            // listener.
+            // isPressed is true only during a touch, so changes made by setChecked or by
+            // restoring saved state skip the listener.
             if (buttonView.isPressed) {
                 listener.onToggled(buttonView, isSwitchChecked())
             }
@@ -66,6 +70,41 @@
         return switchStatus
     }
 
+    // The toggle has the same id in every row, so the row saves the state under its own id
+    // instead. A row without an id cannot do that and leaves the state to the toggle.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isSwitchChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Not posted, so a setChecked that is already waiting in the queue runs later and wins.
+        binding.toggle.isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
     fun setSwitchEnabled(state: Boolean) {
         binding.toggle.isClickable = state
     }
@@ -73,4 +112,9 @@
         fun onToggled(view: View, isChecked: Boolean)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
 }
